The tree helpers that walk down from a node each do it their own way. Collecting checked nodes, resetting checkboxes, toggling parents by their leaves and finding a node by identifier all recurse one call per level. The collecting one also builds a list per visited node and copies it upwards, and the breadth-first one uses an untyped queue with a cast. We want these walks to work the same typed way, independent of call depth and without the repeated copying. Returned nodes, their order and the resulting checkbox states must stay exactly as today.

I start with getCheckedNodesWithoutChildren, because it wastes the most work. Every call creates its own ArrayList, adds the current node if it is checked, and then calls itself for each child and pours the child's list into its own with addAll. A tree visited at every node therefore allocates one list per node. A checked node deep in the tree is copied once for every ancestor between it and the starting node, so the cost of a result depends on how deep it sits and not only on how many results there are.

The reset, the leaf toggle and the identifier lookup do not copy lists, but they have the same shape: one stack frame per level, with the tree walk and the actual work mixed together. getNodes is the odd one out. It already uses a loop, but its queue is an UnboundedFifoBuffer without a type parameter, so each node it removes has to be cast back to AjaxTreeNode. Five methods go down the same kind of tree, and no two of them share any of the walking.

I want an explicit stack for the depth-first methods and a typed queue for the breadth-first one. ArrayDeque covers both: push and pop work at the head, while add puts an element at the tail and remove takes one from the head. That makes the commons-collections import unnecessary here, and the cast in getNodes disappears with it. Whether the library itself can leave the build is a separate question that still has to be checked, and I do not touch it.

The main risk is order. The recursive methods visit a node first and then its children from first to last. If I push the children onto a stack in list order, the last child comes off first and the siblings are reversed. So the one shared piece is a small private helper, pushChildren, which pushes from the last index down to zero. Each depth-first method then pops nodes in exactly the order the recursion visits them now.

Take a root that is unchecked, with a checked child A that has a checked child A1, and an unchecked child B that has a checked child B1. With hasRootGroup false and disableCheckMode false, the present lines make calls for the root, A, B and B1. That is four lists, and B1 is copied from its own list into B's and then into the root's. The result is A, B1. A1 is never visited because A is checked.

Under the new lines the root is popped and is unchecked, so B and then A are pushed. A is popped, added and not descended into. B is popped and pushes B1, which is popped and added. The result is again A, B1, in a single list. With disableCheckMode true, both versions give A, A1, B1. Had the helper pushed in plain list order, the first case would have come out as B1, A, which is just the mistake I want a test to catch.

The hasRootGroup case is only a different starting point. Today the method calls itself once with the first child of the given node and false for the flag. I choose the starting node before the loop instead, with the same get(0). A dummy root without children still fails on that access, as it does now. That may deserve a closer look some day, but changing it would be a different decision from this one.

The leaf toggle needs more thought, because it works from the bottom up. A parent may only be decided once its children have been decided. The present code gets this from recursion: it sets the parent to checked, handles a child, and sets the parent back to unchecked if that child ended up unchecked. A plain top-down loop would read old values from children that are parents themselves.

My way round this is to collect all nodes that have children in depth-first order, so every parent comes before its descendants, and then go through that list backwards. By the time a parent is looked at, every child that has children of its own has its final value. Leaves are never put into the list, so their ticks are only read and never overwritten. I keep the pattern of setting a parent to true and then to false when an unchecked child turns up.

As an example, let the root have P and Q, where P has one checked and one unchecked leaf and Q has one checked leaf. The recursion ends with P unchecked, Q checked and the root unchecked. The new code collects root, P, Q and works backwards: Q becomes checked, P becomes unchecked, and the root then sees P and becomes unchecked. The old state of P does not matter in either version. If P was ticked beforehand, the root still sees its fresh value, because P comes later in the list and is handled earlier.

The reset becomes the simplest loop: pop, set to false, push the children. The identifier lookup is nearly as short. It compares the popped node first and returns it on a match, so the starting node itself can still be the result and, if an identifier occurs twice, the first node in depth-first order still wins. Nothing below or after a match is compared, and null is still returned when the stack runs empty. AdminUnitStructureBean calls setCheckboxChecked directly on the result of that lookup, so returning a different node there would tick the wrong box.

I consider keeping the recursion and only passing one result list down. That would cure the copying with fewer changes, but it leaves the dependence on call depth and the separate way getNodes works. A visitor or filter interface shared by all five methods would go further the other way. The methods differ in when they descend, when they stop and in which direction they process nodes, so the interface would need more options than the loops have lines. A helper that only pushes children is the part they really have in common.

The helper reads the children by index, using size and get on getChildren just as the present code already does, including the cast on get. This is cheap as long as the children are held in an array-backed list, which is probably the case. An ArrayDeque does not accept null, but a null child makes the recursive methods fail with a NullPointerException as well once they reach it, so only an identifier lookup that finds its match before reaching a null child could newly fail. Two comments on the methods I rewrite speak of searching recursively, and I reword them so that they describe what is searched and not the technique.

Tests should pin down the order and the final states more than the mechanics. I would build the small tree with A, A1, B and B1 and check both settings of disableCheckMode, plus a dummy root in front of it. For the toggle I would use the P and Q tree with a stale tick on P, and a lone leaf whose tick must survive. For the lookup, a duplicate identifier in two branches shows that the first branch wins. A very long single chain of nodes, run through collecting, resetting, toggling and lookup, would show that depth no longer matters to them.

@@ -1,9 +1,9 @@
 package de.seldelia.rts.web.managedBeans.common.tree.node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-
-import org.apache.commons.collections.buffer.UnboundedFifoBuffer;
 
 /**
  * utility class for {@link AjaxTreeNode} and its subclasses
@@ -38,20 +38,22 @@
 	 *
 	 * @param hasRootGroup {@code true} if the root node of the list is a dummy
 	 * @param node         tree which has to be parsed
-	 * @param disableCheckMode disable the check mode which leads to recursively search trough the subtree of checked nodes as well
+	 * @param disableCheckMode disable the check mode which leads to searching through the subtree of checked nodes as well
 	 * @return a list which contains all checked nodes but their descendants
 	 */
 	public static List<AjaxTreeNode> getCheckedNodesWithoutChildren(boolean hasRootGroup, AjaxTreeNode node, boolean disableCheckMode) {
 		List<AjaxTreeNode> nodes = new ArrayList<>();
-		if (hasRootGroup) {
-			return getCheckedNodesWithoutChildren(false, (AjaxTreeNode) node.getChildren().get(0), disableCheckMode);
-		}
-		if (node.isCheckboxChecked()) {
-			nodes.add(node);
-		}
-		if (!node.isCheckboxChecked() || disableCheckMode) {
-			for (AjaxTreeNode child : node.getChildren()) {
-				nodes.addAll(getCheckedNodesWithoutChildren(false, child, disableCheckMode));
+		Deque<AjaxTreeNode> nodeStack = new ArrayDeque<>();
+		//a dummy root is skipped, its first child is the real root
+		nodeStack.push(hasRootGroup ? (AjaxTreeNode) node.getChildren().get(0) : node);
+
+		while (!nodeStack.isEmpty()) {
+			AjaxTreeNode currentNode = nodeStack.pop();
+			if (currentNode.isCheckboxChecked()) {
+				nodes.add(currentNode);
+			}
+			if (!currentNode.isCheckboxChecked() || disableCheckMode) {
+				pushChildren(nodeStack, currentNode);
 			}
 		}
 		return nodes;
@@ -73,12 +75,11 @@
 		ArrayList<AjaxTreeNode> selectedNodes = new ArrayList<>();
 
 		//queue to store nodes which has to be checked later on
-		UnboundedFifoBuffer nodeQueue = new UnboundedFifoBuffer();
-		AjaxTreeNode currentNode;
+		Deque<AjaxTreeNode> nodeQueue = new ArrayDeque<>();
 		nodeQueue.add(node);
 
 		while (!nodeQueue.isEmpty()) {
-			currentNode = (AjaxTreeNode) nodeQueue.remove();
+			AjaxTreeNode currentNode = nodeQueue.remove();
 			for (AjaxTreeNode a : currentNode.getChildren()) {
 				nodeQueue.add(a);
 			}
@@ -134,10 +135,27 @@
 		nodeCheckedChanged(parent);
 	}
 
+	/**
+	 * pushes the children of node in reverse order, so that the first child is the next one to be popped<br />
+	 * this leads to depth first processing in the order of the tree
+	 *
+	 * @param nodeStack stack of nodes which have to be processed later on
+	 * @param node      node whose children are pushed
+	 */
+	private static void pushChildren(Deque<AjaxTreeNode> nodeStack, AjaxTreeNode node) {
+		for (int i = node.getChildren().size() - 1; i >= 0; i--) {
+			nodeStack.push((AjaxTreeNode) node.getChildren().get(i));
+		}
+	}
+
 	public static void resetCheckboxAndChildrens(AjaxTreeNode node) {
-		node.setCheckboxChecked(false);
-		for (AjaxTreeNode child : node.getChildren()) {
-			resetCheckboxAndChildrens(child);
+		Deque<AjaxTreeNode> nodeStack = new ArrayDeque<>();
+		nodeStack.push(node);
+
+		while (!nodeStack.isEmpty()) {
+			AjaxTreeNode currentNode = nodeStack.pop();
+			currentNode.setCheckboxChecked(false);
+			pushChildren(nodeStack, currentNode);
 		}
 	}
 
@@ -151,31 +169,47 @@
 			return;
 		}
 
-		parent.setCheckboxChecked(true);
-		for (AjaxTreeNode child : parent.getChildren()) {
-			toggleCheckboxCheckedByLeaves(child, disableCheckMode);
-			if (!child.isCheckboxChecked()) {
-				parent.setCheckboxChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * searches recursively trough the children of node to find a child with matching identifier
+		//collect all nodes with children, every node is stored before its descendants
+		List<AjaxTreeNode> parents = new ArrayList<>();
+		Deque<AjaxTreeNode> nodeStack = new ArrayDeque<>();
+		nodeStack.push(parent);
+		while (!nodeStack.isEmpty()) {
+			AjaxTreeNode currentNode = nodeStack.pop();
+			if (currentNode.getChildren().size() != 0) {
+				parents.add(currentNode);
+				pushChildren(nodeStack, currentNode);
+			}
+		}
+
+		//go backwards, so that the state of all children is final before their parent is handled
+		for (int i = parents.size() - 1; i >= 0; i--) {
+			AjaxTreeNode currentParent = parents.get(i);
+			currentParent.setCheckboxChecked(true);
+			for (AjaxTreeNode child : currentParent.getChildren()) {
+				if (!child.isCheckboxChecked()) {
+					currentParent.setCheckboxChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * searches through node and all of its descendants to find the first one with matching identifier
 	 *
 	 * @param node       current node where the search will be started
 	 * @param identifier identifier to search for
 	 * @return the node to find if existing in a child of node otherwise {@code null}
 	 */
 	public static AjaxTreeNode getChildrenByIdentifier(AjaxTreeNode node, String identifier) {
-		if (node.getIdentifier().equals(identifier)) {
-			return node;
-		}
-		for (AjaxTreeNode child : node.getChildren()) {
-			AjaxTreeNode result = getChildrenByIdentifier(child, identifier);
-			if (result != null) {
-				return result;
-			}
+		Deque<AjaxTreeNode> nodeStack = new ArrayDeque<>();
+		nodeStack.push(node);
+
+		while (!nodeStack.isEmpty()) {
+			AjaxTreeNode currentNode = nodeStack.pop();
+			if (currentNode.getIdentifier().equals(identifier)) {
+				return currentNode;
+			}
+			pushChildren(nodeStack, currentNode);
 		}
 		return null;
 	}
